Reading Event_State or Reliability on a binary value export whose source point proxies a remote BACnet object is fragile. The two properties reach the remote device through two separate copies of the same code. Neither copy checks that the proxy is actually bound to a BACnet device and network, so an unresolved or half-configured proxy gives a runtime exception instead of a normal answer. The remote lookup should live in one place, and it should quietly fall back to the existing local answer whenever the remote object cannot be reached. Values from a reachable remote object must not change.

In `readProperty`, two cases go out to a remote BACnet device. For Event_State (36), once the fault check and the alarm extension check have not answered, the code tests whether the point's proxy extension is a `BProxyExt` and then a `BBacnetProxyExt`. It casts the network to `BBacnetNetwork`, takes its `BBacnetComm`, reads property 36 from the device address and object id, and decodes an enumerated value. For Reliability (103), the code checks that there is no alarm extension and that the proxy is a `BBacnetProxyExt`, then repeats the same steps with its own `AsnInputStream` and stores the result with `setReliability`.

The two copies differ in small ways. One checks through `BProxyExt` first, and one names its stream `asnIn`, which shadows the class's static `asnIn` field. The only failure either one handles is `BacnetException`, and it prints the trace. Several conditions throw before or around that catch. If the proxy is not yet under a device, `bExt.getDevice()` is probably null, so the `getAddress()` call throws a `NullPointerException`. If the network is not a `BBacnetNetwork`, the cast throws a `ClassCastException`. If `getBacnetComm()` returns null, or `comm.readProperty` gives back no buffer, the call on it fails too. None of these is a `BacnetException`, so they escape `readProperty` and a client reading a plain property gets an unhandled error.

The Reliability case has one more exposure. Its condition calls `getPoint().getProxyExt()` without checking the point, so a descriptor with no resolved point throws there as well.

I want one private routine that answers a single question: what enumerated value does the remote object report for this property, if I can reach it? Both cases call it with their property id. Guarding one copy would leave the other copy behind, and it would keep two places where the next fix has to be made twice.

I split the routine in two. The first part finds a usable proxy. It takes the source point, returns null if there is none, requires the proxy extension to be a `BBacnetProxyExt`, and requires `getNetwork()` to be a `BBacnetNetwork` and `getDevice()` to be a `BBacnetDevice`. These instanceof checks replace the bare casts, and they also reject null. The second part reads one enumerated property. It gets the comm and stops if the comm is null. It reads the property and stops if no data came back. It decodes the value with a fresh local `AsnInputStream`, and it maps a `BacnetException` to "no value". I keep `printStackTrace` in that catch because the current code does the same, and changing how failures are reported is a separate matter.

For "no value" I return -1. BACnet enumerations are unsigned on the wire, so a successful decode should never be negative, and a primitive return avoids boxing. The callers test `>= 0`.

The caller-visible behaviour on failure stays as it is today for each property. Event_State fell through to `break` and then to `super.readProperty` when the remote read failed. It now does the same whenever the helper returns -1, which also covers a point with no BACnet proxy at all, the case that used to fall out of the nested instanceof checks. Reliability returned `super.getReliability()` when the read failed. It still does, and it updates the stored value only when a real value comes back. So the only new behaviour is that the exception paths now reach these existing fallbacks instead of throwing.

The order of answers for Event_State stays as the comment above the case describes. Fault status comes first, then the local alarm extension, then the remote device, then super. For Reliability the remote read still happens only when `getAlarmExt()` is null. Because the point check now sits inside the helper, a missing point no longer breaks that condition.

One exposure stays outside this change. The Event_State case starts with `((BBooleanPoint)getPoint()).getOut()`, and that line still assumes a resolved boolean point. It concerns the local status check, not the remote path, so I leave it alone.

I also considered moving the helper into `HonBacnetUtil`, since the analog and multistate descriptors in this package probably carry similar code. That reaches beyond this class and would need those siblings checked first. A private method here fixes this descriptor without changing any shared API, and it can be moved later if the siblings turn out to need it.

I do not add any caching of the remote value. The existing comment says the event state is read live on every request, and Event_State and Reliability are exactly the properties where a stale answer would mislead a client. I move that comment onto the helper so it stays true.

Here is an example. The source point has a `BBacnetProxyExt` whose device has not been resolved yet, and a client reads property 36 on a point with no fault and no alarm extension. Today the code reaches `((BBacnetDevice)bExt.getDevice()).getAddress()` with a null device and throws a `NullPointerException` out of `readProperty`. After the change, the proxy lookup returns null, the read returns -1, the case breaks, and `super.readProperty(36, ndx)` answers. Reading 103 on the same point today throws the same way. After the change it returns the stored reliability, encoded through `AsnUtil.toAsnEnumerated(super.getReliability())`.

For a reachable remote object that reports reliability 3, both the current code and the new code call `setReliability(BBacnetReliability.make(3))` and return an enumerated 3. A remote Event_State of 2 gives an `NReadPropertyResult` carrying enumerated 2 in both versions as well.

A test should pin down three cases. First, a point with no proxy extension, where 36 comes from super and 103 from the stored reliability. Second, a point with a `BBacnetProxyExt` that has no parent device or network, where neither read throws and both use the same fallbacks. Third, a point whose alarm extension is present, where the remote path is never consulted. The existing test in the package that builds a bare `BHonBacnetBinaryValueDescriptor` can serve as a starting point for the first two.

The `BProxyExt` import is no longer used by `readProperty`, but I leave the imports untouched. The change stays to the two cases and the new private helpers, and it adds no new public members.

@@ -405,32 +405,11 @@
                     return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(BBacnetEventState.fromBAlarmState(almExt.getAlarmState())));
                 
                 //for getting the eventState of the point remote point
-                else if(getPoint().getProxyExt() instanceof BProxyExt)
-                {
-                    BProxyExt ext = (BProxyExt)getPoint().getProxyExt();
-                    if(ext instanceof BBacnetProxyExt)
-                    {
-                        BBacnetProxyExt bExt = (BBacnetProxyExt) ext;
-                        BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
-                        try
-                        {
-                            AsnInputStream asnIn = new AsnInputStream();
-                            asnIn.reset();
-                            // The remote event state is read live on every request. If the read
-                            // fails, the trace is printed and the request falls through to
-                            // super.readProperty.
-                            byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 36);
-                            asnIn.setBuffer(data);
-                            int eventState = asnIn.readEnumerated();
-                            return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState));
-                            
-                        }
-                        catch(BacnetException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // If the point is not a reachable remote BACnet proxy or the read fails, the
+                // request falls through to super.readProperty.
+                int eventState = readRemoteEnumerated(36);
+                if (eventState >= 0)
+                    return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(eventState));
                 break;
                 
             // A remote reliability that is read successfully is stored on this descriptor. If the
@@ -438,23 +417,13 @@
             case 103:
                 // read the reliability from the remote BACnet point when there is no alarm extension
                 almExt = getAlarmExt();
-                if (almExt == null && getPoint().getProxyExt() instanceof BBacnetProxyExt)
-                       {			                
-                     BBacnetProxyExt bExt = (BBacnetProxyExt) getPoint().getProxyExt();
-                     BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();           
-                     try 
-                     {
-                         AsnInputStream asnInput = new AsnInputStream();
-                         asnInput.reset();
-                         byte[] data = comm.readProperty(((BBacnetDevice)bExt.getDevice()).getAddress(), bExt.getObjectId(), 103);
-                         asnInput.setBuffer(data);
-                         int reliability = asnInput.readEnumerated();
-                         setReliability(BBacnetReliability.make(reliability));
-                     } 
-                     catch (BacnetException e) 
-                     {
-                        e.printStackTrace();
-                     }	
+                if (almExt == null)
+                {
+                    // A point that is not a reachable remote BACnet proxy keeps the stored
+                    // reliability, the same as a failed read.
+                    int reliability = readRemoteEnumerated(103);
+                    if (reliability >= 0)
+                        setReliability(BBacnetReliability.make(reliability));
                 }
                 return new NReadPropertyResult(pId, ndx, AsnUtil.toAsnEnumerated(super.getReliability()));
             // The description is refreshed from the source point on each read. A null description
@@ -471,6 +440,74 @@
     }
 
     /////////////////////////////////////////////////////////////////
+    // Remote BACnet source
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the BACnet proxy extension of the source point when the point
+     * proxies an object on a remote BACnet device that sits under a BACnet
+     * network, otherwise null.
+     */
+    private BBacnetProxyExt getRemoteBacnetProxyExt()
+    {
+        BControlPoint point = getPoint();
+        if (point == null)
+        {
+            return null;
+        }
+        if (!(point.getProxyExt() instanceof BBacnetProxyExt))
+        {
+            return null;
+        }
+        BBacnetProxyExt bExt = (BBacnetProxyExt) point.getProxyExt();
+        if (!(bExt.getNetwork() instanceof BBacnetNetwork) || !(bExt.getDevice() instanceof BBacnetDevice))
+        {
+            return null;
+        }
+        return bExt;
+    }
+
+    /**
+     * Reads an enumerated property of the remote object behind the source
+     * point's BACnet proxy. The value is read live on every call. If the
+     * read fails, the trace is printed.
+     *
+     * @param propertyId the BACnet property identifier to read
+     * @return the enumerated value, or -1 if the source point is not a
+     *         reachable remote BACnet proxy or the read fails
+     */
+    private int readRemoteEnumerated(int propertyId)
+    {
+        BBacnetProxyExt bExt = getRemoteBacnetProxyExt();
+        if (bExt == null)
+        {
+            return -1;
+        }
+        BBacnetComm comm = ((BBacnetNetwork) bExt.getNetwork()).getBacnetComm();
+        if (comm == null)
+        {
+            return -1;
+        }
+        try
+        {
+            byte[] data = comm.readProperty(((BBacnetDevice) bExt.getDevice()).getAddress(), bExt.getObjectId(), propertyId);
+            if (data == null)
+            {
+                return -1;
+            }
+            AsnInputStream remoteIn = new AsnInputStream();
+            remoteIn.reset();
+            remoteIn.setBuffer(data);
+            return remoteIn.readEnumerated();
+        }
+        catch (BacnetException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////
     // Out of Service Extension
     /////////////////////////////////////////////////////////////////
 
